The date picker always opens on today, and code outside it has no way to move it to another date. A screen that edits a stored date, such as a user's birthday, cannot show the saved value. The user has to scroll all three wheels back by hand every time. The picker should accept a date from the caller: year, month as 1-12, and day. It should move the wheels there and keep the day count right for that month. A date outside the offered range, or a day past the month's end, should land on the nearest valid choice. The listener should then hear the resulting date once.

Today the constructor sets each wheel once through addWheel, from Calendar.getInstance(). After that the only way the selection changes is the user scrolling. Apart from the onChanged callback and the OnChangeListener interface, every public member is either a constructor or setOnChangeListener, so a caller holding a saved date has nothing to hand it to. Subclasses and activities that use the picker, such as the user-info screen with its OnChangeListener, probably want to open on the stored value. They currently cannot.

I want a public setDate(year, month, day) that uses the same conventions the listener already reports: month 1-12, day 1-based. The year wheel covers startYear to startYear + YEARS - 1, so the year index is year - startYear, clamped to 0..YEARS-1. The month index is month - 1, clamped to 0..11. The day has to be checked against the length of the target month, not the month currently shown. So I set year and month first, then call daysOfMonth(), which reads those two wheels. Then I rebuild the day adapter and clamp day - 1 to 0..days-1. A small static clamp helper keeps the three bounds readable.

The awkward part is the change listener. The comment on addWheel says the listener is attached after setCurrentItem so that the initial selection never reaches onChanged. That strongly suggests WheelView.setCurrentItem probably notifies changing listeners. Calling setCurrentItem on the year wheel from setDate would therefore run onChanged. It would rebuild the day wheel from a half-updated year/month pair and report an intermediate date to OnChangeListener. The month wheel would then do the same, and the day wheel a third time. A caller would see two or three callbacks, some for dates it never asked for.

The obvious alternative is to let those callbacks happen and rely on the last one being correct. But the last one only comes if the day index actually changes, so a final notification is not guaranteed at all. I prefer a boolean field, updating, that onChanged checks first and returns on. setDate sets it inside a try/finally so an exception cannot leave the picker deaf. It rebuilds the day wheel itself and then reports once. To share the reporting, I move the weekday calculation and the onChange call out of onChanged into a private notifyChange(). onChanged keeps rebuilding the day wheel when year or month moves and then calls notifyChange(), so user scrolling behaves exactly as before.

Should setDate notify at all? I think yes, once, with the final date. A caller that keeps a label in sync through the listener then needs no separate code path for the initial value. The callback carries the real clamped date rather than the raw arguments, so it also tells the caller what the picker actually settled on. The task says the listener hears the result once, and that is what the new lines do.

Take a current year within a century after 1990, so 1990 is on the wheel. setDate(1990, 2, 30) puts the year index at 1990 - startYear and the month index at 1. daysOfMonth() gives 28 for February 1990. The day wheel is rebuilt with 28 entries and its index is clamped from 29 to 27. The listener receives 1990, 2, 28 and the weekday of that date. setDate(1800, 13, 0) clamps the year index to 0, which is startYear, the month to 12, and the day to 1. The listener receives startYear, 12, 1. Without the change neither call exists, and the picker can only show today's date or whatever the user scrolled to.

The edge cases follow from the clamps. A leap-year February gets 29 entries because daysOfMonth() uses getActualMaximum on the selected year. A negative day lands on 1. The listener is optional, and notifyChange keeps the existing null check, so calling setDate before setOnChangeListener is harmless. The constructor still sets the wheels before attaching the listener, so nothing changes at construction time, and the header comment gains a sentence about the new entry point.

A test should pin down several things. The listener fires exactly once per setDate. The reported day is clamped to the month's length, for example 2 and 30 giving 28 or 29 depending on the year. Out-of-range years land on startYear or the current year. After setDate, scrolling the month wheel still rebuilds the day wheel and notifies as before.

@@ -3,7 +3,8 @@
  * class registers itself as each wheel's change listener, so onChanged rebuilds the day wheel with
  * the right number of days whenever the year or month moves. Every change is then reported to the
  * optional OnChangeListener with the full date and its weekday. The picker starts on today and
- * offers only the last YEARS years, ending with the current one.
+ * offers only the last YEARS years, ending with the current one. setDate moves it to another
+ * date, clamping values that fall outside the wheels.
  */
 package com.valteza.patient.Ui.TimeWheel;
 
@@ -32,6 +33,8 @@
     private final WheelView dayWheel;
     private final int startYear;
     private OnChangeListener onChangeListener;
+    /** True while setDate moves the wheels, so onChanged stays quiet until the date is final. */
+    private boolean updating;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -53,6 +56,30 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 设置当前日期：month为1-12。超出范围的年份落到最近的一端，日超出月末时落到月末。
+     * The wheels are moved without reporting intermediate dates; the final date is then reported
+     * once to the OnChangeListener.
+     */
+    public void setDate(int year, int month, int day) {
+        updating = true;
+        try {
+            yearWheel.setCurrentItem(clamp(year - startYear, 0, YEARS - 1));
+            monthWheel.setCurrentItem(clamp(month - 1, 0, 11));
+            // daysOfMonth reads the year and month wheels, so it runs after both are set.
+            int days = daysOfMonth();
+            dayWheel.setAdapter(new StrericWheelAdapter(numbers(1, days, "日")));
+            dayWheel.setCurrentItem(clamp(day - 1, 0, days - 1));
+        } finally {
+            updating = false;
+        }
+        notifyChange();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -99,12 +126,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldItems, int newItems) {
+        if (updating) {
+            return;
+        }
         // Rebuilding goes through WheelView.setAdapter, which clamps an index past the end to the
         // last day, so day 31 becomes 30 in a 30-day month, without calling this listener again.
         if (wheel != dayWheel) {
             // 年、月变了，日的个数跟着变（超出时落到月末）
             dayWheel.setAdapter(new StrericWheelAdapter(numbers(1, daysOfMonth(), "日")));
         }
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (onChangeListener != null) {
             int day = dayWheel.getCurrentItem() + 1;
             // The weekday comes from a cleared Calendar set to the chosen date, with the month
